The person screen's location tests only cover part of what the screen does with location. Today they check the Google map without a fix, both maps with a permission and a fix, and a denied permission request on the Mapbox cemetery. Several cases are not checked at all: the Mapbox cemetery with no fix, a permission that is granted but has no fix, and a permission granted through the screen's own request. Nothing checks that a failed directions tap starts no navigation. The denied case also answers with a hard-coded number of results. These behaviours should be pinned down so that location regressions fail a test.

Each of the location tests in this class sets up location by hand. Two tests grant ACCESS_FINE_LOCATION on the application shadow and then call fix with the same coordinates. The Google test checks the no-location dialog by clicking the directions button and reading dialogMessage. The denied-permission test answers the screen's request with a literal two-element array of PERMISSION_DENIED. Each of these works, but together they leave gaps.

The clearest gap is in the directions-without-location check. The comment in the Google test says that tapping directions with no permission and no fix "shows this dialog and starts nothing". The test only checks the first half. It performs the click and compares the dialog message, but it never asks the activity shadow whether an intent was started. If the screen showed the dialog and also fired a navigation intent, nothing would fail. The click helper in this class already returns getNextStartedActivity, and it returns null when nothing started, so the missing half costs one assertion.

The same check is also missing from whole combinations of state. No test covers the Mapbox cemetery, 101, with no location. No test covers a granted permission with no fix on either cemetery. The only no-fix case is cemetery 102 with no permission at all. I want one small helper that taps directions, reads the dialog straight away, and asserts that the tap returned null. That keeps the dialog read right after the action, which dialogMessage requires, and it lets every no-location case share the same two checks rather than repeating them.

For the grant-and-fix pair I want a second small helper that grants the permission and calls fix together. The Mapbox and Google tests both use the pair in the same order. Keeping it in one place means the order stays fixed: permission first, then the fix, both before the screen opens. The helper needs the app field for grantPermissions and fix, so it is an instance method, not static like text and click. The dialog helper also reads app.getString, so it is an instance method as well.

The denied-permission test has a subtler problem. It builds new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, and its comment ties the two entries to "the two permissions the test expects the screen to request". But it never checks what the screen actually requested. If the screen asked for one permission, the test would still pass a two-entry result against a one-entry permission array. If it asked for three, one permission would get no answer at all. I would rather read request.requestedPermissions and build the results to match its length, filling every slot with the same value through Arrays.fill. I also want to assert that fine location is among the requested permissions, since that is the permission the tests grant elsewhere. Asserting that fine location is present is stronger than the hidden assumption the literal array makes today, and it does not loosen anything. I also assert that a request was made at all, so a screen that stops asking fails with a clear message instead of a NullPointerException.

Once the answer is built that way, the same helper serves a granted answer, which no test covers now. In the new test the fix is set before opening, as in the denied case. The permission is granted on the application shadow so that later self-checks see it, and the screen's request is then answered with PERMISSION_GRANTED. After that the directions button should be VISIBLE. Tapping it should start MapBoxNavigationActivity with latsAndLons of {37.7601, -122.4502, 37.76, -122.45}. These are the same origin-then-destination values the existing Mapbox test asserts when the permission is granted up front. Under the present lines this path is never exercised. A screen that ignored a granted answer and kept the button hidden would pass every test.

The denied test gains one more check. The map does not need the device's fix, so after the denial the map button should still start PersonMapBoxActivity for cemetery 101. That separates "no directions" from "no map", which the test name alone, aDeniedLocationPermissionReadsNoFix, does not do.

For the no-fix combinations I considered a loop over cemetery ids, in the style of flagsLeftOutReadAsOff. Each cemetery needs a different person id (1001 under 101, 1009 under 102) and a different map class, so a loop would need parallel arrays. Three short blocks in one test read more plainly. The test starts under cemetery 101 from setUp with no permission and no fix, mirroring the existing cemetery 102 case, and checks the dialog and null start. It then grants the permission without setting a fix and repeats the check on 101. Finally it selects 102 and repeats it again. In each block it also confirms that the map button still opens the right map screen. That mirrors the new map check in the denied test: location problems should cost directions, not the map.

The ordering of dialogs matters here. getLatestAlertDialog returns the most recent dialog, and each block opens a fresh activity and taps directions once before reading. So each read sees the dialog from its own tap. The first activity's dialog is already superseded when the second block reads.

I also want the Mapbox marker check to include the longitude. The test currently checks only getLatitude against 37.76. The navigation array in the same test already places the grave at -122.45, so asserting getLongitude at -122.45 within 1e-9 adds no new assumption about the data. I leave the Google marker alone. Its test only checks the title, and I do not want to guess how that map exposes positions.

Two examples make the difference concrete. Under the present lines, if a no-fix directions tap on cemetery 102 showed the dialog and also started a navigation intent, the Google test would still pass. With the new helper, click returns that intent, assertNull fails, and the test reports it. In the granted case the present file has no test at all. The new one opens 1001 with the fix at 37.7601, -122.4502 and answers every requested permission with PERMISSION_GRANTED. It then expects the four-value latsAndLons array above on the navigation intent.

Some existing code has to change to use the helpers. The Mapbox test's two setup lines become one locate call, and its comment about granting before the screen opens stays true. In the Google test, the no-fix click and dialog comparison become a call to the dialog helper, whose comment still describes exactly what is checked, and the grant-and-fix lines become locate. The denied test's inline request handling moves into the answer helper, and the comment that described it moves with it. The remark about "two permissions" goes away, because the count is no longer assumed.

New imports are needed: java.util.Arrays for asList and fill, and static assertNull and assertNotNull from JUnit. Nothing else in the file changes, and no existing assertion is dropped or relaxed. The denied test still asserts that the directions button is GONE after the denial. The Google test still compares the same dialog string.

What these tests should pin down, taken together, is simple. Directions start only when both the permission and a fix are present. Otherwise the screen shows current_location_undeterminable and starts nothing. The map button works in every one of those states. And the screen's permission request, answered either way, is honoured.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.telrolio.TestSupport.cemetery;
@@ -57,6 +58,8 @@
 import static com.telrolio.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,32 @@
         // Reads the most recent AlertDialog, so call it right after the action that shows the
         // dialog and before any other dialog appears.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void locate(double latitude, double longitude) {
+        // Grants the fine-location permission and sets the fix together, so a screen opened
+        // afterwards starts with a known location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(app, latitude, longitude);
+    }
+
+    private void assertDirectionsUndeterminable(Activity activity) {
+        // Without a usable location, tapping directions must show this dialog and start no
+        // navigation; the dialog is read straight after the tap, before any other can appear.
+        Intent started = click(activity, R.id.person_view_directions_button);
+        assertEquals(app.getString(R.string.current_location_undeterminable), dialogMessage());
+        assertNull(started);
+    }
+
+    private static void answerLocationRequest(Activity activity, int result) {
+        // Takes the request the screen made on start and answers it with its own code and
+        // permissions, giving the same result to every permission it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen requested no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -171,8 +200,7 @@
     public void mapAndDirectionsUseMapboxWhenTheCemeteryDoes() throws Exception {
         // The permission is granted and the fix set before the screen opens, so the screen starts
         // with a known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fix(app, 37.7601, -122.4502);
+        locate(37.7601, -122.4502);
         Activity activity = open(PersonActivity.newIntent(app, 1001));
         // Opens the intent the map button started; assigning it to PersonMapBoxActivity fails if
         // the Google map screen was chosen instead.
@@ -185,6 +213,7 @@
         waitFor(() -> map[0] != null && map[0].getMarkers().size() == 1);
         assertEquals("Walter James Hartley", map[0].getMarkers().get(0).getTitle());
         assertEquals(37.76, map[0].getMarkers().get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(-122.45, map[0].getMarkers().get(0).getPosition().getLongitude(), 1e-9);
         Intent navigation = click(activity, R.id.person_view_directions_button);
         assertEquals(MapBoxNavigationActivity.class.getName(), navigation.getComponent().getClassName());
         // Origin first, then destination, as latitude-longitude pairs: the fix (37.7601,
@@ -198,12 +227,10 @@
         // Replaces cemetery 101 from setUp, which selects the Google path.
         cemetery(102);
         Activity noFix = open(PersonActivity.newIntent(app, 1009));
-        noFix.findViewById(R.id.person_view_directions_button).performClick();
         // With no permission and no fix, tapping directions shows this dialog and starts nothing.
-        assertEquals(app.getString(R.string.current_location_undeterminable), dialogMessage());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fix(app, 37.7601, -122.4502);
+        assertDirectionsUndeterminable(noFix);
+
+        locate(37.7601, -122.4502);
         // A new screen is opened after the fix is set, so it starts with the location.
         Activity activity = open(PersonActivity.newIntent(app, 1009));
         PersonMapActivity googleMap = TestSupport.open(click(activity, R.id.person_view_map_button));
@@ -218,6 +245,26 @@
         // Setting the package makes the intent resolve to the Google Maps app alone, with no
         // chooser.
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
+    }
+
+    /** Without a fix, directions explain themselves on both map choices, whether or not the permission is granted; the map still opens. */
+    @Test
+    public void directionsWithoutAFixShowTheDialogOnBothMaps() throws Exception {
+        // Cemetery 101 from setUp, with neither the permission nor a fix.
+        Activity ungranted = open(PersonActivity.newIntent(app, 1001));
+        assertDirectionsUndeterminable(ungranted);
+        assertEquals(PersonMapBoxActivity.class.getName(), click(ungranted, R.id.person_view_map_button).getComponent().getClassName());
+
+        // The permission is granted, but no fix is ever set.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity mapBox = open(PersonActivity.newIntent(app, 1001));
+        assertDirectionsUndeterminable(mapBox);
+        assertEquals(PersonMapBoxActivity.class.getName(), click(mapBox, R.id.person_view_map_button).getComponent().getClassName());
+
+        cemetery(102);
+        Activity google = open(PersonActivity.newIntent(app, 1009));
+        assertDirectionsUndeterminable(google);
+        assertEquals(PersonMapActivity.class.getName(), click(google, R.id.person_view_map_button).getComponent().getClassName());
     }
 
     /** Settings or products the cemetery's JSON leaves out read as off: no memorials link, no grave number, the Google map. */
@@ -294,12 +341,25 @@
         // A fix is set, but the permission is never granted.
         fix(app, 37.7601, -122.4502);
         Activity activity = open(PersonActivity.newIntent(app, 1001));
-        // Takes the request the screen made on start and answers it with its own code and
-        // permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One DENIED entry for each of the two permissions the test expects the screen to request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.GONE, activity.findViewById(R.id.person_view_directions_button).getVisibility());
+        // The map does not need the device's fix, so it still opens on the cemetery's map screen.
+        assertEquals(PersonMapBoxActivity.class.getName(), click(activity, R.id.person_view_map_button).getComponent().getClassName());
+    }
+
+    /** With the location permission granted on request, the fix is read and directions start from it. */
+    @Test
+    public void aGrantedLocationPermissionReadsTheFix() throws Exception {
+        // As in the denied case the fix is set first, but here the permission is granted when the
+        // screen asks for it.
+        fix(app, 37.7601, -122.4502);
+        Activity activity = open(PersonActivity.newIntent(app, 1001));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_view_directions_button).getVisibility());
+        Intent navigation = click(activity, R.id.person_view_directions_button);
+        assertEquals(MapBoxNavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // The same origin and destination as when the permission is granted before opening.
+        assertArrayEquals(new double[]{37.7601, -122.4502, 37.76, -122.45}, navigation.getDoubleArrayExtra("latsAndLons"), 1e-9);
     }
 }
